PDate can show a date in the Hijri calendar but cannot be built from one. Both constructors take only Jalali or Gregorian dates. A caller that has a Hijri day, such as the date converter or an event on 1 Ramadan, has no way to get the matching PDate. Building from a Hijri date should give local midnight of that day, as the other constructors do.

Today the Hijri calendar only goes one way. fields() computes jdn from the local Gregorian date, and jdnToHijri turns that into hYear, hMonth and hDay by the tabular 30-year-cycle arithmetic. Nothing goes the other way. The int constructor takes a boolean jalali: true goes through jalaliToJdn and jdnToGregorian, false goes straight to Calendar. A Hijri triple has no entry point, so a converter screen that lets the user pick a Hijri year can only display Hijri values, never accept them.

A third calendar does not fit the boolean. Changing it to an int or enum would break every call that passes true or false today, and the string constructor chains into it. So I keep both constructors and add a static factory that takes a Hijri year, month and day. It converts them to a JDN and then to Gregorian with jdnToGregorian, the same path the Jalali branch uses. It then hands the result to the existing constructor with jalali false, so it gets local midnight and the Calendar handling for free. The inverse is a private hijriToJdn next to jdnToHijri. It uses the closed form that matches the same tabular calendar: (11y + 3) / 30 + 354y + 30m − (m − 1) / 2 + d + 1948440 − 385.

The day is added linearly, so a day past the month's end rolls into the next month, just as the Jalali constructor documents. The formula relies on truncating division, so it is only meant for positive Hijri years. That covers every realistic use here.

Check values: 1 Muharram of year 1 gives 0 + 354 + 30 − 0 + 1 + 1948055 = 1948440. Feeding 1948440 to jdnToHijri yields l = 355, j = 1, then l = 30 and m = 1, so year 1, month 1, day 1. The round trip closes. 1 Ramadan 1445 gives 529 + 511530 + 270 − 4 + 1 + 1948055 = 2460381, which should be 11 March 2024. A test should pin that date and check that getHijriYear, getHijriMonth and getHijriDay read the input back for several months of a year.

@@ -104,6 +104,15 @@
         // non-numeric part throws NumberFormatException.
         this(Integer.parseInt(date.split("-")[0]), Integer.parseInt(date.split("-")[1]),
                 Integer.parseInt(date.split("-")[2]), jalali);
+    }
+
+    /**
+     * Local midnight of the given Hijri date by the tabular calendar; month is 1-12 and the year
+     * positive. A day past the month's end rolls over into the following months.
+     */
+    public static PDate fromHijri(int year, int month, int day) {
+        int[] g = jdnToGregorian(hijriToJdn(year, month, day));
+        return new PDate(g[0], g[1], g[2], false);
     }
 
     private void fields() {
@@ -463,4 +472,12 @@
         int m = 24 * l / 709;
         return new int[]{30 * n + j - 30, m, l - 709 * m / 24};
     }
+
+    /**
+     * The inverse of jdnToHijri for positive years: 11 leap days in every 30 years, and months
+     * alternating 30 and 29 days.
+     */
+    private static int hijriToJdn(int hy, int hm, int hd) {
+        return (11 * hy + 3) / 30 + 354 * hy + 30 * hm - (hm - 1) / 2 + hd + 1948440 - 385;
+    }
 }
